Deleting a case-file place does not actually write the deletion to the database before the service returns. The removal stays pending until the transaction commits. If the row cannot be deleted, for example because other data still references it, the failure only appears at commit. When the call joins a transaction the caller already opened, the caller gets the deleted place back, goes on as if it were gone, and only learns otherwise much later. The delete should reach the database inside the call, so any failure surfaces from the delete itself.

Today deleteById is a thin wrapper. It is annotated @Transactional(rollbackFor = GlobalException.class) and simply returns delete(id), the inherited template method. That method probably loads the entity through getJpaRepository(), maps it to a LugarExpedienteDTO, and asks the repository to remove it. The repository is a SimpleJpaRepository built by hand over genericRepository.getEntityManager(). Removing an entity through JPA only marks it for deletion in the persistence context. The DELETE statement is written at the next flush, which with the default flush mode normally happens when the transaction commits.

That ordering is the problem. The commit happens in the Spring proxy after deleteById has already returned its DTO, and by then afterDelete has probably run as well. A foreign-key or other constraint violation therefore cannot be raised from the delete. It shows up as a commit failure in the transaction infrastructure.

If deleteById runs in its own transaction, the caller still gets an exception, but as a commit error rather than from the delete. If deleteById joins a transaction the caller opened, which the default propagation allows, the DTO comes back normally. The caller continues on the belief that the place is gone, and the failure appears only when that outer transaction commits, far from the code that asked for the delete.

The method's comment talks about "a GlobalException thrown during the delete". The most likely real failure of a delete, a refused DELETE, is never thrown during the delete at all.

The fix that rests on this class's own job is to flush the pending removal before deleteById returns. JpaRepository already declares flush(), and getJpaRepository() returns the same SimpleJpaRepository instance every time once built. Flushing through it pushes the DELETE through the entity manager that delete(id) probably used, inside the transaction this method opened or joined. I wrap the call in a small private helper, flushPendingDelete, so deleteById reads as "delete, then make it real, then return". The helper's comment records why the flush goes through that specific repository.

I considered putting the flush in afterDelete, since that hook looks like the natural "after" point. But I can only infer from its name that the base class calls it after the repository removal, and in which order relative to the mapping. deleteById is code I fully control, and flushing right after delete(id) is unambiguous. I also considered catching the persistence exception and rethrowing it as a GlobalException. I don't want to guess at that exception's constructors, and I don't want to change which exception type callers receive beyond moving the point where it is thrown.

The rollback behaviour stays sound. A failing flush throws an unchecked persistence exception from inside the @Transactional method, and Spring rolls back on unchecked exceptions by default. The rollbackFor attribute is still needed for the checked GlobalException, as the comment says, so I keep that sentence and extend it rather than replace it.

Edge cases. If delete(id) throws a GlobalException, for instance because the id does not exist, the flush is never reached and the behaviour is exactly as before. If delete(id) returns without having scheduled a removal, flush() finds nothing pending and is harmless. The returned DTO is the same object delete(id) produced; I only hold it in a local variable while flushing. No public signature changes, and the lazily built repository is untouched.

Two examples. Take id 7, a place nothing references. Today delete(7) returns its DTO, the method returns, and the commit writes the DELETE. With the flush, the DELETE is written before the return, the same DTO comes back, and the commit has nothing left to write.

Take id 42, a place whose row is still referenced, called inside an outer transaction. Today deleteById(42) returns the DTO, and the outer transaction fails at its commit with a constraint violation. With the flush, deleteById(42) itself throws the persistence exception, the transaction is marked for rollback, and no DTO reaches the caller.

The header comment describes the service as deleting "inside a transaction", so I update it and the class Javadoc to say that the removal is written before returning. I also rewrite the method Javadoc to explain the flush.

A test should pin down both cases inside one test-managed transaction. Deleting an unreferenced place should return the DTO, and findById on the same repository in the same transaction should then come back empty. Deleting a referenced place should make deleteById itself throw, rather than deferring the failure to the transaction's end.

@@ -1,6 +1,7 @@
 /*
- * Deletes a case-file place by id through the inherited delete(id), inside a transaction that
- * rolls back on GlobalException. The repository is not injected. It is built lazily as a
+ * Deletes a case-file place by id through the inherited delete(id) and flushes the removal before
+ * returning, inside a transaction that rolls back on GlobalException or on a failing flush. The
+ * repository is not injected. It is built lazily as a
  * SimpleJpaRepository over the entity manager that GenericRepository exposes, so the delete runs
  * against that persistence unit, while the mapper comes from Spring. Both delete hooks are empty.
  */
@@ -22,7 +23,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Deletes places of case files (with their court-specific data), over the STJ entity manager.
+ * Deletes places of case files (with their court-specific data), over the STJ entity manager,
+ * writing each removal to the database before the deleted place is returned.
  */
 @Service
 public class LugarExpedienteDeleteServiceImpl extends DeleteBaseServiceImpl<LugarExpedienteDTO, Long, LugarExpediente>
@@ -70,13 +72,28 @@
     }
 
     /**
-     * Delegates to the inherited delete(id). rollbackFor makes a GlobalException thrown during the
-     * delete roll the transaction back, even when it is a checked exception, which Spring does not
-     * roll back by default.
+     * Delegates to the inherited delete(id) and then flushes the entity manager behind
+     * getJpaRepository(), so the DELETE statement reaches the database before the DTO is returned.
+     * Without the flush the removal stays pending in the persistence context until the transaction
+     * commits, and a constraint violation would only surface at commit time, after this method has
+     * already handed back the place as deleted (or, when joined to an outer transaction, much later).
+     * rollbackFor makes a GlobalException thrown during the delete roll the transaction back, even
+     * when it is a checked exception, which Spring does not roll back by default; a failing flush
+     * throws an unchecked persistence exception, which Spring rolls back anyway.
      */
     @Override
     @Transactional(rollbackFor = GlobalException.class)
     public LugarExpedienteDTO deleteById(Long id) throws GlobalException {
-        return delete(id);
+        LugarExpedienteDTO deleted = delete(id);
+        flushPendingDelete();
+        return deleted;
+    }
+
+    /**
+     * Writes the pending removal to the database within the current transaction, through the same
+     * repository instance that getJpaRepository() hands to delete(id).
+     */
+    private void flushPendingDelete() {
+        getJpaRepository().flush();
     }
 }
